On the order detail screen, cancel and pay depend on the order detail having loaded. If that load fails, both buttons ignore every tap for as long as the screen stays open. A failed request shows no message, and with no locally stored user the progress indicator is never taken away.

A cancel or pay tap made without the detail should fetch it and then carry on with the tapped action. If the detail cannot be fetched, the user should see a message and no lingering progress, and should be able to tap again.

Both order actions hang on one field, mOde. In onViewClicked the cancel case opens its dialog only when mOde is not null, and the pay case builds a PayDialog under the same condition. Neither case has any other branch, so a tap without the detail falls straight through to the break. The user sees a button that looks live and does nothing.

The only assignment I find near these checks is the one in the success branch of the detail request in loadData. When the request ends in the throwable callback, the code writes a log line and dismisses the progress. Nothing tells the user and nothing tries again, so mOde stays null. Leaving the screen and opening it afresh is probably the only way out, and that is not something the screen suggests.

There is a second way to get stuck in the same method. showProgress is called before the stored user is looked up, while the request is sent only if that user is not null. Both dismiss calls live in the result callbacks of the request. With no stored user there is no request, hence no callback, and the progress indicator stays up. If I make a tap load the detail again, this path would simply raise the indicator once more, so it has to be put right together with the dead buttons.

What I want is for a tap to mean something whether or not the detail is there. With the detail, the cases keep doing what they do. Without it, the tap is remembered in mPendingView and loadData runs. When the detail arrives, the success branch hands the remembered view back to onViewClicked, which now finds mOde filled and takes the normal branch. Replaying through the existing handler means the dialog code stays where it is and there is no second copy of the cancel or pay steps.

I consider acting on the order from the intent instead, since loadData already uses bean.getOrderCode for its request. For cancel that might work, as an order code is probably all it needs. Pay passes mOde.getOrder() to PayDialog, though, and I have no ground to assume that the list item can stand in for that object. Treating the two buttons differently would also be odd, so fetching the detail is the sounder route for both. Merely showing a message on the tap would be smaller, but it would leave the user without any way to get the action done.

A tap can also arrive while a load is still running, depending on whether the progress indicator blocks touches, which I would have to check. Sending a second identical request then would be wasteful and could replay the action at a confusing moment. The mDetailLoading flag covers that: it is set when the request is about to go out and cleared by either result. A tap during the load only records its view. If both buttons are tapped, the later one replaces the earlier, so at most one action follows the load. The callbacks are delivered on the main thread, where clicks arrive too, so plain fields are enough.

The pending view must not outlive the attempt it belongs to. The success callback therefore copies it to a local variable and clears the field before it decodes anything. If the server answers with a code other than SUCCESS, the existing branch shows rbResponse.msg and the tap is dropped; a later tap starts a new attempt. If the request itself fails, onDetailFailed clears the flag and the pending view and shows a message. There is no automatic retry, so a lasting fault cannot turn into a loop.

The user may finish the screen while a load is in flight. Opening a dialog on a finishing activity is asking for trouble, so the replay runs only when isFinishing is false. The detail is still stored and the creation time still set in that case, exactly as the success branch does now.

Take a first request that fails with a network error, followed by a tap on tv_cancle. Today the callback logs, mOde is null, the condition is false, and the tap does nothing; a tenth tap gives the same. With the new lines the failure shows 订单详情加载失败，请稍后重试. The tap then stores its view, finds mDetailLoading false and calls loadData. If that request succeeds, mOde is set, the creation time is filled in, and onViewClicked receives the same view and opens the dialog titled 确定取消订单吗？. The user still has to confirm, so nothing is cancelled merely because the load came back.

Take next a missing stored user. Today showProgress runs, user is null, the block is skipped and the indicator remains. With the new lines showProgress sits inside the block, so no indicator appears, and the else branch calls onDetailFailed, which shows the same message. A tap on tv_sure_bottom goes the same way: the message appears, the pending view is cleared, and the screen stays usable.

One visible consequence is that a failed load now produces a message even when nobody has tapped a button. I think that is right, because the creation time comes from the detail and would otherwise be missing without explanation. The starting intent is not affected: OrderListAboutAdapter creates an Intent for OrderDetailInvestmentActivity, and nothing here asks more of it. The comments that say taps are ignored while mOde is null become false, so they need new wording, as does the class description.

A test should pin down four things. A cancel tap after a failed load sends one new detail request and opens the dialog once that succeeds, and a pay tap does the same with its own dialog. Two taps during a running load send no further request, and only the later action follows. A missing stored user leaves no progress indicator. A load that fails after a tap drops that tap, so a later successful load started by the other button does not bring the old action back.

@@ -1,10 +1,11 @@
 /*
  * Shows a single investment order. The list item passed in the starting intent fills the header,
  * price and plan fields at once. A detail request for the same order code then fills the creation
- * time and keeps the parsed detail for the action buttons. Cancel and pay act only after that
- * detail has loaded; cancel asks for confirmation, sends a cancel request and, on success, closes
- * this screen and opens the full order list. Requests run on an IO thread and deliver results on
- * the main thread, with a progress indicator shown before and dismissed in both result paths.
+ * time and keeps the parsed detail for the action buttons. Cancel and pay need that detail; a tap
+ * made without it loads the detail first and then carries on. Cancel asks for confirmation, sends
+ * a cancel request and, on success, closes this screen and opens the full order list. Requests run
+ * on an IO thread and deliver results on the main thread, with a progress indicator shown before
+ * and dismissed in both result paths.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -87,10 +88,18 @@
      */
     private OrderEntity.ListBean bean;
     /**
-     * Null until the detail request succeeds, and cancel and pay taps are ignored while it is
-     * null.
+     * Null until the detail request succeeds. A cancel or pay tap made while it is null waits for
+     * the detail instead of acting at once.
      */
     private OrderDetailEntity mOde;
+    /**
+     * True from sending the detail request until its result arrives.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The cancel or pay button whose tap waits for the detail, or null when none waits.
+     */
+    private View mPendingView;
 
     @Override
     public int setLayoutId() {
@@ -155,11 +164,13 @@
     }
 
     private void loadData() {
-        showProgress();
         UserEntity user = SPUitl.getLocalUser();
         // The request is sent only when a locally stored user exists; that user's code goes both
-        // into the encoded parameters and into the last header argument.
+        // into the encoded parameters and into the last header argument. Progress is shown only
+        // for a request that is really sent, because only its result dismisses it.
         if (user != null) {
+            showProgress();
+            mDetailLoading = true;
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
             param.put("orderCode", bean.getOrderCode());
@@ -173,6 +184,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                                 dismiss();
+                                mDetailLoading = false;
+                                // The waiting tap belongs to this attempt only, whatever its
+                                // outcome.
+                                View pending = mPendingView;
+                                mPendingView = null;
                                 // The data is decrypted and logged before the code is checked, so
                                 // this happens on failure too.
                                 String s = AESUtils.desAESCode(rbResponse.data);
@@ -182,16 +198,44 @@
                                     // cancel and pay actions.
                                     mOde = new Gson().fromJson(s, OrderDetailEntity.class);
                                     setDataView(mOde);
+                                    // Carry on with the tap that was waiting, unless the user has
+                                    // left the screen in the meantime.
+                                    if (pending != null && !isFinishing()) {
+                                        onViewClicked(pending);
+                                    }
                                 } else {
                                     ToastUtil.show(rbResponse.msg);
                                 }
                             },
                             throwable -> {
-                                // A failure only logs and dismisses the progress, so the
-                                // intent-derived content stays on screen.
+                                // The intent-derived content stays on screen, and the user is told
+                                // that the detail is missing.
                                 LogUtils.i("订单详情数据 throwable");
                                 dismiss();
+                                onDetailFailed();
                             });
+        } else {
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Drops the waiting tap, so that a later tap starts a new attempt, and tells the user.
+     */
+    private void onDetailFailed() {
+        mDetailLoading = false;
+        mPendingView = null;
+        ToastUtil.show("订单详情加载失败，请稍后重试");
+    }
+
+    /**
+     * Remembers the tapped button until the detail is there. The latest tap wins, and a request
+     * that is already running is not sent twice.
+     */
+    private void waitForDetail(View view) {
+        mPendingView = view;
+        if (!mDetailLoading) {
+            loadData();
         }
     }
 
@@ -206,7 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // While mOde is null, a tap on cancel does nothing.
+                // While mOde is null, the tap waits and the dialog opens once the detail is there.
                 if (mOde != null) {
                     new NDialog(this)
                             .setTitle("确定取消订单吗？")
@@ -231,6 +275,8 @@
                             })
                             .create(100)
                             .show();
+                } else {
+                    waitForDetail(view);
                 }
                 break;
             case R.id.tv_sure_bottom:
@@ -239,6 +285,8 @@
                     // The pay dialog is built from the loaded order, and nothing further is done
                     // with the reference here.
                     PayDialog payDialog = new PayDialog(this, mOde.getOrder());
+                } else {
+                    waitForDetail(view);
                 }
                 break;
             case R.id.tv_callphone:
